Anyone writing a new OSDictionary subclass must implement every dictionary operation by hand, including isEmpty, contains, containsKey, get, getKey, remove, clear, keySet and values, even though these all follow from the size and the entry set. That is repetitive and invites small differences between dictionaries. A subclass should only have to supply size, keys, elements, put, clearDestroyed, entrySet and removeValue, and get working behaviour for the rest, with live key and value views and null matched like any other key or value. Subclasses that already implement these operations must behave as before, and what a subclass must provide should be documented.

The class presents itself as the base that provides dictionary capabilities to instances of its subclasses, but the operations say otherwise: size, isEmpty, keys, elements, contains, containsKey, get, getKey, put, remove, clear, clearDestroyed, keySet, values, entrySet and removeValue are all abstract. The base contributes names and signatures and no dictionary behaviour. The opening comment admits as much when it ends by saying that subclasses supply every dictionary operation.

The cost falls on whoever writes the next dictionary. To get a class that compiles, they write sixteen methods, and many of those hold no decision of their own. Whether the dictionary is empty is a question about size. Whether a key is present, what it maps to and which stored key matches it are all one search over the entries. Written out separately in each subclass, these are places where null handling or view behaviour can drift apart.

So I want to split the operations into a small core that only the subclass can answer and a remainder that the base derives. The natural core is size and entrySet, because an entry carries both the key and the value. From an iterator over the entries I can derive contains, containsKey, get, getKey, remove, clear, keySet and values, and isEmpty comes from size alone.

Some operations stay abstract on purpose. put has to create storage, which the base knows nothing about. keys and elements return IndexIterator, which is probably more than a plain iterator, and I do not want to invent an implementation of it here. clearDestroyed depends on how a subclass holds references to stored objects. removeValue is tempting, but its declaration only says that it takes a value and returns a boolean; it does not say whether one matching entry goes or all of them. A default would settle that silently, so I leave the choice where it is.

The alternative the code suggests is to build on keys and get instead of entrySet. Then contains would look up every key again, and removal would have to go through a method that I am trying to supply. Another option is a separate skeleton class between this one and the concrete dictionaries, but a subclass would have to know about it, while defaults in the base reach every subclass. Turning an abstract method into a concrete one with the same signature is also compatible with classes that already override it.

That compatibility matters because OSHashtable extends this class and has its own isEmpty, contains, containsKey, getKey, clear and keySet. Its versions keep winning over the defaults, so its callers get what they get today. Code such as OSTreeSet, which takes an IndexIterator from keys, relies on a method whose declaration I do not touch.

The main trap is recursion. It is common for an entry set's own clear to call the dictionary's clear, so if the default clear called entrySet().clear() the two could call each other forever. I therefore restrict the defaults to size and to the iterator of entrySet, and clear steps through that iterator, calling next and then remove. The key and value views follow the same rule, so they take their size from the dictionary and leave membership to the inherited scan in AbstractSet and AbstractCollection.

Order matters in remove as well. The method returns the old value, and some entry sets may hand out entries that stop being valid once they are taken out. I read the value first, then call the iterator's remove, then return at once, so the iterator is never advanced after a removal that it did not make itself.

Null needs one consistent answer. A single comparison helper treats a null argument as matching only a null key or value, and otherwise calls equals on the argument. A subclass that rejects null in put simply never holds one, so a search for null finds nothing instead of failing. As with other maps, get returns null both for a missing key and for a key mapped to null, and containsKey tells the two apart because it checks for the entry and not for its value.

Take a subclass that holds "a" mapped to 1 and "b" mapped to 2 and implements only the core. Under the present declarations there is no result to discuss: the class does not compile as a concrete class until contains, get and the others are written. With the defaults, contains(2) walks to the second entry and returns true, contains(3) returns false, get("b") returns 2 and getKey("c") returns null. remove("a") returns 1, and size should then report 1, provided the entry iterator removes from the dictionary itself.

The same dictionary shows why the views have to be live. If keySet copied the keys into a new set, removing "b" through it would leave the dictionary unchanged, which is not what a map's key set normally does. The views wrap the entry iterator instead: next picks the key or the value out of each entry, and remove passes straight through. Calling clear on values therefore empties the dictionary too. All of this asks one thing of entrySet, that its iterator supports remove, and I put that requirement on its declaration.

The scans and removals are several steps long, so I make those methods synchronized to keep two threads that use them from interleaving. The views and their iterators are not locked, so a caller iterating while another thread modifies must hold the lock itself. None of the defaults adds a field or touches one in this class, so loading stored contents and marking them changed remains the job of the subclass's size, entrySet and entry iterator.

There is a price. A subclass that forgets to override get no longer hears about it from the compiler; it gets a correct lookup whose time grows with the number of entries. For a small dictionary that is fine, and for a hashed one it is not, so the class comment says plainly that a subclass with a faster lookup should override the defaults. Entries that refer to destroyed objects are another matter: equals on such an object probably fails, and how that interacts with a scan still has to be checked for any subclass that relies on the defaults.

A test should use a minimal subclass backed by an ordinary map that implements only the required operations. It should pin down lookups for present, absent and null keys, a key mapped to null, the value returned by remove, and isEmpty after clear. It should remove through both views and check that the dictionary shrinks. One more case should give the entry set a clear that calls the dictionary's clear, and confirm that the default still terminates.

@@ -4,7 +4,8 @@
  * initializeContents and flushContents copy that field from and to a GenericObject, and
  * clearContents zeroes it. fetch and dirty check objectState before calling ObjectManager. Cloning
  * loads the fields first, then detaches the copy and gives it its own hash. Subclasses supply
- * every dictionary operation.
+ * size, keys, elements, put, clearDestroyed, entrySet and removeValue; the other dictionary
+ * operations have defaults here, built on size and the iterator of entrySet.
  */
 package com.zenvenix.util;
 
@@ -17,13 +18,22 @@
 import com.zenvenix.imp.ObjectReference;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /** OSDictionary is the abstract base class for dictionaries.
  * <P>
  * It provides dictionary capabilities to instances of
  * its subclasses.
+ * <P>
+ * A subclass must supply size, keys, elements, put, clearDestroyed, entrySet
+ * and removeValue. The other operations have defaults that use only size and
+ * the iterator of entrySet, so a lookup takes time proportional to the number
+ * of entries. A subclass with a faster lookup should override them.
  */
 public abstract class OSDictionary implements IPersistent, Serializable {
 
@@ -132,32 +142,124 @@
     
     public abstract int size();
     
-    public abstract boolean isEmpty();
+    public boolean isEmpty() {
+	return size() == 0;
+    }
     
     public abstract IndexIterator keys();
     
     public abstract IndexIterator elements();
     
-    public abstract boolean contains(Object value);
-    
-    public abstract boolean containsKey(Object key);
-    
-    public abstract Object get(Object key);
-    
-    public abstract Object getKey(Object key);
+    public synchronized boolean contains(Object value) {
+	for (Iterator entries = entrySet().iterator(); entries.hasNext();) {
+	    if (matches(value, ((Map.Entry) entries.next()).getValue()))
+		return true;
+	}
+	return false;
+    }
+    
+    public synchronized boolean containsKey(Object key) {
+	return findEntry(key) != null;
+    }
+    
+    public synchronized Object get(Object key) {
+	Map.Entry entry = findEntry(key);
+	return (entry == null) ? null : entry.getValue();
+    }
+    
+    /** Returns the stored key equal to the given one, or null if there is none. */
+    public synchronized Object getKey(Object key) {
+	Map.Entry entry = findEntry(key);
+	return (entry == null) ? null : entry.getKey();
+    }
+    
+    private Map.Entry findEntry(Object key) {
+	for (Iterator entries = entrySet().iterator(); entries.hasNext();) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    if (matches(key, entry.getKey()))
+		return entry;
+	}
+	return null;
+    }
+    
+    private static boolean matches(Object wanted, Object found) {
+	return (wanted == null) ? found == null : wanted.equals(found);
+    }
     
     public abstract Object put(Object key, Object value);
     
-    public abstract Object remove(Object key);
-    
-    public abstract void clear();
+    public synchronized Object remove(Object key) {
+	for (Iterator entries = entrySet().iterator(); entries.hasNext();) {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    if (matches(key, entry.getKey())) {
+		// Read first, because the removal may invalidate the entry.
+		Object value = entry.getValue();
+		entries.remove();
+		return value;
+	    }
+	}
+	return null;
+    }
+    
+    public synchronized void clear() {
+	// Not entrySet().clear(), which a subclass may route back to this method.
+	for (Iterator entries = entrySet().iterator(); entries.hasNext();) {
+	    entries.next();
+	    entries.remove();
+	}
+    }
     
     public abstract void clearDestroyed();
     
-    public abstract Set keySet();
-    
-    public abstract Collection values();
-    
+    /** Returns a live view of the keys; removing from it removes the entry. */
+    public Set keySet() {
+	return new AbstractSet() {
+	    public Iterator iterator() {
+		return new EntryPartIterator(entrySet().iterator(), true);
+	    }
+	    public int size() {
+		return OSDictionary.this.size();
+	    }
+	};
+    }
+    
+    /** Returns a live view of the values; removing from it removes the entry. */
+    public Collection values() {
+	return new AbstractCollection() {
+	    public Iterator iterator() {
+		return new EntryPartIterator(entrySet().iterator(), false);
+	    }
+	    public int size() {
+		return OSDictionary.this.size();
+	    }
+	};
+    }
+    
+    /** Hands out the key or the value of each entry. */
+    private static final class EntryPartIterator implements Iterator {
+	private final Iterator entries;
+	private final boolean wantKey;
+	
+	EntryPartIterator(Iterator entries, boolean wantKey) {
+	    this.entries = entries;
+	    this.wantKey = wantKey;
+	}
+	public boolean hasNext() {
+	    return entries.hasNext();
+	}
+	public Object next() {
+	    Map.Entry entry = (Map.Entry) entries.next();
+	    return wantKey ? entry.getKey() : entry.getValue();
+	}
+	public void remove() {
+	    entries.remove();
+	}
+    }
+    
+    /**
+     * Returns the entries as a set of Map.Entry. The default remove and clear, and removal through
+     * the default views, need its iterator to support remove and to act on this dictionary.
+     */
     public abstract Set entrySet();
     
     public abstract boolean removeValue(Object value);
